The helpers in the login and settings tests can read leftovers instead of what the current click produced. `open` trusts that the click started the wanted screen but never checks, so a click that starts nothing still yields an activity built from a bare intent. `toastAfter` returns whatever toast came last, even one from an earlier step. The settings test likewise takes the latest popup without checking that it is showing. Each of these should fail right at the click that did nothing or did the wrong thing, rather than later or not at all.

Both tests are built on two small helpers. `open` clicks an entry on the home screen, takes `getNextStartedActivity()` from the home shadow and passes that intent straight to `Robolectric.buildActivity`. `toastAfter` clicks a view, calls `BusApi.waitFor(() -> true)` and returns `ShadowToast.getTextOfLatestToast()`. The settings test repeats a third pattern twice inline: click `sxpl_LLyt`, then ask the application shadow for `getLatestPopupWindow()`. All three observe the click only indirectly, through "whatever is newest", and none checks that the click actually produced anything.

The javadoc on `open` says the click must start an activity, but nothing enforces it. If `getNextStartedActivity()` returns null, Robolectric builds the screen anyway from a default intent. The test then carries on with a screen that the home entry never opened. It might pass, or it might fail much later with a message about some view that has nothing to do with navigation. A click that opens a different screen than expected is also taken silently, since the intent's target is never compared with `screen`.

`toastAfter` has the same gap. The condition handed to `waitFor` is constantly true, as its own comment admits, so the helper never waits for a toast at all. If the click shows none, the helper returns the previous one. Take the sign-in step with a wrong code. The toast before it is "发送成功". If the screen showed nothing for the wrong code, the assertion would report that it expected "验证码错误!" but got "发送成功", which points at the wrong place. If the screen probably shows the toast only after a round trip to the server, the constant-true condition may read the older toast before the new one appears. The worse case is two steps in a row that expect the same text: a silent second click would pass outright.

The popup lookup shares the flaw. The second time the refresh-interval row is clicked, `getLatestPopupWindow()` returns the latest popup ever recorded. If the click opened nothing, that is the first popup, which was already confirmed and closed. The test would then click row 5 and cancel on a dead popup, and `steep` would still read 10, so the cancel check would pass without testing anything.

I want each helper to confirm that what it returns came from its own click. In `open` I keep the started intent in a local and assert it is not null. I also assert that it names a component whose class name equals `screen.getName()`, and only then build the activity from that same intent. The intent still goes to `buildActivity` unchanged, so screens that read extras get exactly what they got before. Importing `android.content.Intent` and a static `assertNotNull` covers the new types and calls.

One alternative is a sharper `assertNotNull` inside each test. But `open` is shared: the server-down test calls it to reach the login screen. Putting the check in the helper covers every caller at once. That caller opens `Login_Aty` through `tv_user`, the same path the login test already uses, so it should still get the same activity. The only difference is that it now fails at the click if the entry stops starting that screen. Comparing the component class name instead of the whole intent avoids depending on flags or extras the home screen might set.

For `toastAfter` I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown. Then I read the latest text as before. This replaces the constant-true condition with the real one the helper needed from the start. When the toast is shown synchronously, the count has already grown at the first check, so nothing slows down. When the toast comes later, `waitFor` now actually waits for it. When no toast comes, `waitFor` probably gives up after its timeout and fails, which is the right outcome. I still have to check that `waitFor` fails instead of looping forever. The way the tests already wait on "发送成功" and on `isFinishing` suggests it has a limit.

I considered comparing the text before and after the click instead of the count. That would reject a correct toast that repeats the previous text, so it is less exact. The count distinguishes "a new toast with the same words" from "no toast", and text alone cannot.

For the popup I add a third helper beside the other two. It clicks a view, takes the latest popup, asserts it is not null, asserts it is showing, and returns it. The showing check is what separates a fresh popup from the old one. Before the second click the test has already asserted `assertFalse(pop.isShowing())` on the first popup, so a popup that is showing after the second click must have been opened by that click. It does not matter whether `Set_Aty` reuses one `PopupWindow` instance or builds a new one each time. That is why I check `isShowing()` and not identity with `assertNotSame`, which would wrongly fail if the screen reuses its window. Both inline lookups in the settings test switch to this helper.

The cancel branch also gets the check it lacks. The confirm path asserts that `sure_tv` closes the popup, but the cancel path only asserts that `steep` is unchanged. I add `assertFalse(pop.isShowing())` after clicking `cancel_tv` and reword the comment above it, because the test now pins down both effects. Nothing is loosened: every existing assertion and expected text stays as it is.

The first toast check is a useful example. Before the change, clicking `getCode` with an empty phone returns whatever the latest toast is, possibly null if nothing was shown yet. After the change, it waits until a toast has been shown after the click and then returns its text, "手机号码不能为空" when the screen behaves. The log-out step works the same way. `toastAfter(exit_btn)` now requires the click itself to show "成功退出登录！", rather than accepting any toast left over from opening the screens.

The header comment describes `open` and `toastAfter` as plain "click and take the newest". I mend it to say that each helper now insists its click produced the activity, toast or popup, and to mention the popup helper. The comment inside `toastAfter` that explains the constant-true condition would become false, so it is replaced by one that explains the count. The second popup lookup also gets a new comment, since the popup is now fetched through the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests of signing in on Login_Aty and of the settings and about screens, each reached from the
  * Home_Aty that AppStartTest.startApp returns, with the API run by the BusApi.server() rule. open
- * clicks an entry on the home screen and builds the activity it started from that same intent.
- * toastAfter clicks a view and returns the newest toast. The login test walks through the input
+ * clicks an entry on the home screen, checks that it started the expected screen and builds that
+ * activity from the same intent. toastAfter clicks a view and returns the toast that click showed,
+ * and popupAfter returns the popup a click opened; neither accepts what an earlier step left
+ * behind. The login test walks through the input
  * checks in the order the screen applies them. The settings test covers the refresh-interval
  * popup, stored as steep, and logging out.
  */
 package com.ixdarel.buscoming;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +47,38 @@
     public final ExternalResource server = BusApi.server();
 
     /**
-     * The click must start an activity; the intent it started is used unchanged to build the
-     * screen.
+     * The click must start an activity of the given screen; the intent it started is used
+     * unchanged to build the screen. A click that starts nothing, or starts another screen, fails
+     * here instead of building the screen from an empty intent.
      */
     static <T extends android.app.Activity> T open(Home_Aty home, int entry, Class<T> screen) {
         home.findViewById(entry).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static String toastAfter(View view) {
+        int before = ShadowToast.shownToastCount();
         view.performClick();
-        // The condition is already true, so this only runs whatever waitFor does before its check.
-        // Then the newest toast is read.
-        BusApi.waitFor(() -> true);
+        // Waits until the click has shown a toast of its own, so a toast left from an earlier step
+        // is never read as this click's answer. Then the newest toast is read.
+        BusApi.waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a view and returns the popup it opened. The popup must be showing, so a popup left
+     * from an earlier click that has since been closed is not taken for a new one.
+     */
+    static PopupWindow popupAfter(View view) {
+        view.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", pop);
+        assertTrue("the latest popup is not showing", pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -102,8 +124,7 @@
         Set_Aty set = open(home, R.id.tv_set, Set_Aty.class);
         // Signed out, the log-out button is hidden.
         assertEquals(View.GONE, set.findViewById(R.id.exit_btn).getVisibility());
-        set.findViewById(R.id.sxpl_LLyt).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popupAfter(set.findViewById(R.id.sxpl_LLyt));
         RecyclerView rates = pop.getContentView().findViewById(R.id.pinlu_rv);
         // Row 1 of the rate list reads "10S". Confirming with sure_tv closes the popup and stores
         // 10 as steep, read here with 30 as the default.
@@ -112,12 +133,13 @@
         pop.getContentView().findViewById(R.id.sure_tv).performClick();
         assertFalse(pop.isShowing());
         assertEquals(10, S.getPrefInt(set, "steep", 30));
-        set.findViewById(R.id.sxpl_LLyt).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first popup is closed, so a showing popup here is the one this click opened.
+        pop = popupAfter(set.findViewById(R.id.sxpl_LLyt));
         rates = pop.getContentView().findViewById(R.id.pinlu_rv);
         SearchTest.row(rates, 5).findViewById(R.id.pinlu_tv).performClick();
-        // Picking row 5 and then cancelling leaves the stored 10 unchanged.
+        // Picking row 5 and then cancelling closes the popup and leaves the stored 10 unchanged.
         pop.getContentView().findViewById(R.id.cancel_tv).performClick();
+        assertFalse(pop.isShowing());
         assertEquals(10, S.getPrefInt(set, "steep", 30));
 
         // With a user id stored, a newly opened settings screen shows the log-out button.
